The room chooser always opens with the first room chosen, and only a tap can change that. When a user revisits the chooser for something that already belongs to a room, the list should open on that room. Otherwise the user has to find it again, or may confirm the wrong room without noticing. Code that builds the list should be able to choose a room, either by row or by the room itself, and read back which row is chosen. Choosing from code must not fire the tap listener. A row outside the list should be rejected clearly.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. `getSelectedRoom` simply returns `rooms.get(selectedPosition)`. The choosing activity builds the adapter from its room list and later sends `getSelectedRoom().getId()` as the room id. If the user never taps, that is always the first room. Nothing lets the activity open the list on a room that is already known, such as the room the edited item currently lives in. That is a real gap for a chooser, because a quick confirm silently moves the item to the first room.

What I want is a way to move the choice from code, plus a way to read the chosen row back. The natural core is a public `setSelectedPosition(int)` with a companion `getSelectedPosition()`. On top of that, `setSelectedRoom(RoomBean)` looks the room up with `rooms.indexOf` and delegates to the position setter. Callers usually hold a room rather than a row number. RoomBean probably does not override equals, so the lookup is by identity in practice, and callers should pass an object taken from the same list. I document this as "found by List.indexOf" rather than promising id matching. I cannot be sure what type `getId()` returns, and comparing ids through boxed objects would quietly fail for an int versus long mismatch.

A constructor argument for the initial row would also work. However, it adds an overload, and it only helps when the choice is known at construction time. The activity may well learn the current room after the list is built, for example after a request returns. A setter covers both cases and leaves the existing constructor untouched, so `new SingleRoomAdapter(rooms)` behaves exactly as before.

The redraw has to differ from the tap path. When a row is tapped, the click handler already has the holder, so it fills `holder.checkIcon` directly and calls `notifyItemChanged` only for the old row. From code there is no holder in hand, and the new row may not even be on screen. The setter therefore calls `notifyItemChanged` for both the old and the new position, and `onBindViewHolder` paints each circle through `bind`. I considered routing taps through the new setter too. That would rebind the tapped row needlessly and change the existing tap behaviour, so the click handler stays as it is.

The setter must not call the listener. The listener reports user taps, and the activity probably reacts to it, maybe by storing the room or closing. Echoing a programmatic choice back into it would make preselection trigger side effects the caller did not ask for. I state this on the listener interface itself. The same comment also records that a tap on the already chosen row still reports, which matches the click handler's existing comment.

Bounds: a position below 0 or at or above `rooms.size()` throws IndexOutOfBoundsException naming the position and the size. This matches the exception type `getSelectedRoom` already throws on an empty list. Failing loudly is better than storing a row that `getSelectedRoom` would crash on later. Setting the row that is already chosen returns early, with no notifications. `setSelectedRoom` returns false and leaves the choice alone when the room is not in the list, because a missing preselection is an ordinary case rather than a programming error. On an empty list every call to the position setter throws. The room setter returns false there, since indexOf gives -1.

Take the list Kitchen, Bedroom. Today `getSelectedRoom()` gives Kitchen and keeps giving Kitchen until someone taps row 1. With the new code, `setSelectedPosition(1)` sets the choice to 1, rebinds rows 0 and 1, and `getSelectedRoom()` gives Bedroom while `getSelectedPosition()` gives 1. No listener call happens. `setSelectedPosition(2)` throws with "Invalid position 2, size is 2", and the choice stays at 1. `setSelectedRoom` with the Kitchen object from the list moves the choice back to 0 and returns true. A fresh RoomBean not in the list returns false and the choice is unchanged.

Comments have to follow the behaviour. The file header says the choice starts at the first row and describes only taps, so it now mentions the code path, and says that it rebinds both rows without reporting. The comment in `getSelectedRoom` says the choice starts at 0; that stays true, and I qualify it with "unless a caller moves it". The Chinese note on the field still holds, and I add a line saying what moves the choice.

A unit test should pin down these cases. The default is Kitchen. After `setSelectedPosition(1)` the room is Bedroom. Out-of-range and negative positions throw and keep the old choice. `setSelectedRoom` returns true or false as described and does not move the choice on false. A listener registered before the programmatic call is never invoked. Calling `notifyItemChanged` without an attached RecyclerView only reaches an empty observable, so these tests should run without a view.

@@ -1,8 +1,11 @@
 /*
  * Shows rooms as a single-choice list in which one row's circle is filled, starting with the first
- * row. A tap moves the choice, fills the tapped row's circle directly and rebinds only the
- * previously chosen row to empty its circle. It then reports the tapped room to the listener, even
- * if that room was already chosen. getSelectedRoom reads the room at the current choice.
+ * row unless the caller moves the choice with setSelectedPosition or setSelectedRoom. A tap moves
+ * the choice, fills the tapped row's circle directly and rebinds only the previously chosen row to
+ * empty its circle. It then reports the tapped room to the listener, even if that room was already
+ * chosen. Moving the choice from code rebinds both the old and the new row and does not report to
+ * the listener. getSelectedRoom reads the room at the current choice and getSelectedPosition gives
+ * its row.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 public class SingleRoomAdapter extends RecyclerView.Adapter<SingleRoomAdapter.SingleRoomViewHolder> {
 
     private List<RoomBean> rooms;
+    // Moved by taps, or from code through setSelectedPosition and setSelectedRoom.
     private int selectedPosition = 0; // 默认选中第一个
     private SingleRoomSelectListener listener;
 
@@ -66,9 +70,51 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the row of the current choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public RoomBean getSelectedRoom() {
-        // The choice starts at 0, so with an empty list this throws IndexOutOfBoundsException.
+        // The choice starts at 0 unless a caller moves it, so with an empty list this throws
+        // IndexOutOfBoundsException.
         return rooms.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row without a tap, for example to open the list on a room
+     * that was chosen earlier. The old and the new row are both rebound. The listener is not
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + rooms.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the choice to the row holding the given room, as found by List.indexOf. Returns false
+     * and leaves the choice as it is when the room is not in the list.
+     */
+    public boolean setSelectedRoom(RoomBean room) {
+        int position = rooms.indexOf(room);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     static class SingleRoomViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +137,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, including the row that is already chosen. Not called when the
+     * choice is moved through setSelectedPosition or setSelectedRoom.
+     */
     public interface SingleRoomSelectListener {
         void onRoomSelected(RoomBean room);
     }
